Starting the agent service always reports success, even when the start fails, and the log then describes the failure as one of stopping or deleting. A failed start should be reported as a failure and logged as a start, so callers can react. Stop and delete stay unchanged.

startService passes the request to ADHandler and gets a status back. If the status is not zero it logs a line, and if anything throws it logs the exception, but every path then reaches the same return Boolean.TRUE. The method is declared boolean, so a caller can reasonably take the result as the outcome, and today that result carries no information. The log misleads as well: a failed start is written as an error while "stoping" the agent service, and an exception as one from "stop and delete service". Someone reading it would look at the wrong operation.

I make TRUE depend on the one condition the method already treats as success, status 0, and let every other path end in FALSE. Returning the raw status would say more, but it would change the signature for existing callers. Letting the exception through would force callers to handle something that is swallowed today. Keeping the boolean and the log levels is the compatible choice. The two messages now say that a start was attempted.

With status 5, the present lines log "Error occure while stoping agent service is 5" and return TRUE; the new ones log the same sentence with "starting" and return FALSE. With status 0, both return TRUE and log nothing. A null agent ends in the catch block, as the existing comment notes, so it now gives FALSE instead of TRUE and still does not throw.

I limit this to starting. A non-zero status from a stop or delete may only mean there was nothing to do, so those results need their own decision, and RemcomImpl calls stopAgentInstallerService without using its result anyway. The class comment has to separate the two behaviours. Starting a service that already runs probably gives a non-zero status too and would then report FALSE; that, and any caller that branches on startService, still has to be checked. A test should pin down status 0, a non-zero status and an exception.

@@ -2,7 +2,8 @@
  * Static helpers that stop, start or delete Windows services on an agent's server through
  * ADHandler. Each one reads the server name, user, password and server domain name from the
  * ComputerAgent, makes one ADHandler call, logs a non-zero status at INFO and logs exceptions at
- * SEVERE. They return TRUE whatever happens, so callers cannot learn the outcome from the return
+ * SEVERE. startService returns TRUE only when ADHandler reports status 0. The stop and delete
+ * helpers return TRUE whatever happens, so callers cannot learn their outcome from the return
  * value.
  */
 package com.adventnet.sym.adsm.auditing.server.agent.service;
@@ -31,7 +32,8 @@
     private static Logger logger = Logger.getLogger(AgentStartStopServiceUtil.class.getName());
 
 	/**
-	 * Starts the agent service; a non-zero ADHandler status is logged and otherwise ignored.
+	 * Starts the agent service. Returns TRUE only when ADHandler reports status 0; any other
+	 * status or an exception is logged and gives FALSE.
 	 */
 	public static boolean startService(ComputerAgent serverAgent){
 		try{
@@ -45,15 +47,16 @@
 			// The domain comes from getServerDomainName, whereas agentServiceAction in
 			// AgentStartStopService passes getUserDomainName.
 			status = ADHandler.startService(serverName,userName,password,"CalvoDexADAuditPlus -AgentService",domainName);
-			if(status != 0){
-				logger.log(Level.INFO, "Error occure while stoping agent service is {0}", status);
+			if(status == 0){
+				return Boolean.TRUE;
 			}
+			logger.log(Level.INFO, "Error occure while starting agent service is {0}", status);
 		}catch(Exception e){
-			logger.log(Level.SEVERE,"Exception occured while doing stop and delete service =>",e);
+			logger.log(Level.SEVERE,"Exception occured while doing start service =>",e);
 		}
-		// TRUE is returned even after an error status or an exception, including a
+		// Reached only after a non-zero status or an exception, including a
 		// NullPointerException from a null agent.
-		return Boolean.TRUE;
+		return Boolean.FALSE;
 	}
 
     /**
